The ex-rights (QuanXi) request throws away the whole query part of the url it is given, not only the part it rebuilds. Any extra parameter in the configured url, such as a data type or version flag, never reaches the server. Those parameters should be kept. Values the caller passes for the stock code and date range must still take precedence over the same names in the url.

Today `getQuanXi` builds a map with `securityCode` and, when they are not empty, `startDate` and `endDate`. It then parses the formatted url and rebuilds it from scheme, authority and path only. The comment says the query is dropped because "the parameters are sent separately". That holds only for the three names the method puts in the map itself. Anything else the configured url carries after the question mark is silently lost. So a server-side switch added to the url in config has no effect on this request, and that is hard to notice.

I want to keep the existing idea: send a clean base url and pass the parameters through the map, which `requestQuanXi` probably sends as a query map. Appending the caller's values onto the raw url instead could send duplicate `securityCode` keys whenever the url already holds one. Merging in the other direction is cleaner. Every query parameter found in the parsed url is copied into `params` unless the caller already set that name, and the stripped url is returned. I put this in a small private helper next to `getApi` so the parsing, the merge and the url rebuild sit in one place. `getQuanXi` then only calls it. I leave `getRzrqInfo` alone. It passes its url through unchanged, so its query survives already, and changing how it formats urls is a separate matter.

Edge cases. The caller's values win, so a stale `securityCode` in the url cannot override the requested code. When `startDate` or `endDate` is empty, the method does not put it in the map, so a date given in the url is now sent where before none was. That seems right: the url then supplies a default. `getQueryParameter` returns null only for names that are absent, but I guard against null anyway so no null value goes into the map. The values come back decoded from `Uri`. If the query map re-encodes them, as it probably does, the server receives them encoded once, as before. The rebuilt url string is the same as today's, so urls without a query behave exactly as now.

For example, take a configured url whose query holds `dataType=1` and `securityCode=000001`, called with code `600000` and empty dates. Today the request goes to the bare path with only `securityCode=600000`, and `dataType` is gone. With the change it carries `securityCode=600000` and `dataType=1`. A url with no query gives the same request before and after.

A test should pin down three things. Extra url parameters reach the map. Caller-provided names override url ones. The returned url has no query but keeps scheme, authority and path.

@@ -34,6 +34,18 @@
         return api;
     }
 
+    // Strip the query part of the url and carry its parameters over into params,
+    // without overriding the ones the caller has set explicitly
+    private static String moveQueryToParams(@NonNull String url, HashMap<String, Object> params) {
+        Uri uri = Uri.parse(NumberFormatUtil.formatUrl(url));
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !params.containsKey(name))
+                params.put(name, value);
+        }
+        return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+    }
+
     public static Call<QuanXiResp> getQuanXi(@NonNull String url, String code, String startDate, String endDate, EMCallback<QuanXiResp> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("securityCode", code);
@@ -42,9 +54,8 @@
         if (!TextUtils.isEmpty(endDate))
             params.put("endDate", endDate);
 
-        // Drop the query part of the url, the parameters are sent separately
-        Uri uri = Uri.parse(NumberFormatUtil.formatUrl(url));
-        String formattedUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+        // Send the url without its query, its parameters travel with the others
+        String formattedUrl = moveQueryToParams(url, params);
         Call<QuanXiResp> call = getApi().requestQuanXi(formattedUrl, params);
         call.enqueue(callback);
         return call;
